The context switcher can come up as an empty row, come up without its patient item, or accept a tap that never reaches the parent fragment, and in none of these cases does it leave any trace. Someone looking at a blank or unresponsive switcher cannot tell a missing feature type from a missing encounter or an unmatched Now context. Please make each of these outcomes explain itself in the device log, with normal conditions quieter than faults. No encounter or patient data may be logged, and what the user sees and what the parent receives must stay as they are.

The view-building code has two ways to give up. The first is a single condition over three inputs: a null feature type, a null encounter context, or a context whose encounter is null. The second is a Now context string that getValueFromString cannot map to an ID. Both return the inflated _rootLayout with nothing in it, so four different causes end in the same blank row and nothing records which one applied.

The null feature type is the case I find most likely in practice. The component API builds this fragment from MyChartNowFeatureType.enumFromActivity(activity), and that lookup probably returns null for an activity it does not know, though that still has to be checked. If so, a wrong or new activity shows up only as an empty strip on the screen. An encounter that simply was not supplied looks exactly the same, yet the fix belongs somewhere else entirely.

Two quieter gaps follow the same pattern. When hasSecurityForPatient is false, the patient item is left out, which is legitimate but easy to mistake for a defect. When an item is tapped and the parent is not an OnMyChartNowContextSwitchListener, the call is skipped with no else branch. That one is worse than it looks, because the items have already been given their new selection by then: the row says one thing while the parent's data probably still shows the other.

I use android.util.Log directly, since it is part of the platform and needs only an import and a tag. The program may have its own logging wrapper, but nothing here calls one, so I would rather not guess at it. For levels, I take warnings for the empty row and the undelivered switch, because in both the control fails at its job, and debug for the absent patient item, because that is a normal result of the security check. Throwing, or showing a message to the user, would change behaviour that callers may depend on, so neither is an option.

What goes into the messages needs care, as this is health data. I log the feature type's enum name, whether the encounter context and encounter are present, the switcher context, and the parent's class name. The tempting extra is the raw Now context string when it fails to match, but it describes the patient's encounter, so I only say whether it is missing or unrecognised. That is enough to separate an encounter that carries no value from one whose value the app does not know, and I note the rule beside the tag so that later messages follow it.

Take a null feature type with a complete encounter context. Today the method returns an empty row and says nothing. Afterwards it returns the same empty row and warns "Switcher row left empty: feature type missing, encounter context present, encounter present". Now take a valid feature type and an encounter whose Now context is an empty string that maps to no ID. Today the result is again a silent blank row; afterwards the warning says the Now context is missing and names the feature type. A non-blank string that maps to nothing reads "unrecognised" instead.

The message for the first check has to be safe for every combination of nulls, because it is built exactly when something is null. So the encounter is only fetched when the context exists, and the enum name is only read when the feature type exists. Past that check the feature type is known to be non-null, so the later messages can call name() freely. In the tap handler the parent itself may be null, and that gets its own wording before any class name is asked for. The Now context is read into a local, so the mapping still receives the same value from a single read.

A test should pin the warning for each missing input separately, both Now context wordings, and the undelivered switch with no parent as well as with a parent that does not listen. It should also check that an unrecognised Now context value never appears in the log text, and that a listening parent still gets its onSwitchContext call with no warning. Plain JVM tests need the Android log stubbed or a shadowed runtime such as Robolectric, since the platform stub otherwise throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * Action the badge receiver listens for through LocalBroadcastManager.
      */
     private static final String PATIENT_ALERT_INVALIDATED = "WPAPIAlerts.Patient_Alert_Invalidated";
+    /**
+     * Tag for log messages. They say what is missing or unmatched, but never contain encounter or
+     * patient data.
+     */
+    private static final String LOG_TAG = "NowSwitcherFragment";
 
     private NowSwitcherItemView _encounterItem;
     private NowSwitcherItemView _patientItem;
@@ -113,15 +119,25 @@
 
         MyChartNowFeatureType featureType = getFeatureType();
         EncounterContext encounterContext = getEncounterContext();
-        // These early returns give an empty row with no items and no receiver registered.
+        // These early returns give an empty row with no items and no receiver registered. Each one
+        // logs its cause, because the empty rows look the same on screen.
         if (featureType == null || encounterContext == null || encounterContext.getEncounter() == null) {
+            boolean hasEncounter = encounterContext != null && encounterContext.getEncounter() != null;
+            Log.w(LOG_TAG, "Switcher row left empty: feature type " + (featureType == null ? "missing" : featureType.name())
+                    + ", encounter context " + (encounterContext == null ? "missing" : "present")
+                    + ", encounter " + (hasEncounter ? "present" : "missing"));
             return _rootLayout;
         }
 
         // The encounter's Now context string is mapped to an ID; an unmatched string yields null
         // and an empty row.
-        NowContextID encounterContextID = NowContextID.getValueFromString(encounterContext.getEncounter().getNowContext());
+        String nowContext = encounterContext.getEncounter().getNowContext();
+        NowContextID encounterContextID = NowContextID.getValueFromString(nowContext);
         if (encounterContextID == null) {
+            // The string itself describes the encounter, so only its state is logged.
+            boolean isBlank = nowContext == null || nowContext.trim().isEmpty();
+            Log.w(LOG_TAG, "Switcher row left empty: Now context " + (isBlank ? "missing" : "unrecognised")
+                    + " for feature type " + featureType.name());
             return _rootLayout;
         }
 
@@ -149,6 +165,9 @@
             // This component is allowed to see across all patient levels, so go ahead and display the button.
             _patientItem = addButtonItem(MyChartNowSwitcherContext.Patient, NowContextID.None);
             _patientItem.setSelected(_currentContext == MyChartNowSwitcherContext.Patient, false);
+        } else {
+            // A normal outcome, so it is logged at debug level only.
+            Log.d(LOG_TAG, "No patient item: feature type " + featureType.name() + " has no patient-level security");
         }
 
         Context context = getContext();
@@ -248,6 +267,13 @@
             Fragment parent = getParentFragment();
             if (parent instanceof OnMyChartNowContextSwitchListener) {
                 ((OnMyChartNowContextSwitchListener) parent).onSwitchContext(switcherContext);
+            } else {
+                // The items already show the new selection, so the row and the parent's data may
+                // now disagree.
+                String reason = (parent == null)
+                        ? "there is no parent fragment"
+                        : parent.getClass().getName() + " is not a context switch listener";
+                Log.w(LOG_TAG, "Switch to " + switcherContext + " not delivered: " + reason);
             }
         }
     }
